Pagination overflows the page whenever one time block holds more leads than a page has rows. For example, a 12-lead recording printed at six rows per page gives pages with twelve rows each. Today such a block still goes onto a single page, so the printout runs off the bottom or gets squeezed.

Pagination should keep the rows-per-page limit in every case. A block that is too tall should continue onto the next pages, split by leads, with its time position kept. A rows-per-page value below one should be rejected instead of being accepted silently.

The packing in paginate is a greedy loop. For each child block of the split page it reads blockRows as the number of leads. It starts a new PrintRow when there is no page yet or when rows + blockRows would exceed rowsPerPage. It then adds the whole block and adds blockRows to rows. The doc comment says a block is never cut across pages. The code keeps that promise even when the promise cannot fit, so the limit is the thing that gives way.

Take rowsPerPage 6 and three blocks of 12 leads each, which is what a 12-lead page split into rows of seconds would produce. The first block meets page == null, gets a fresh page, and rows becomes 12. The second block sees 12 + 12 > 6, gets its own page, and so does the third. The result is three pages of twelve lead rows each, every one double the requested height. The cause is simple. The only reaction to "does not fit" is "start a new page", and a new page does not help a block that is taller than any page.

The renderer builds its output from each block's getLeads() and startTime. So the natural unit for an oversized block is a narrower block: same startTime, sampleRate, startIndex and baseline, holding a contiguous run of its leads. I want a small private helper on EcgPage that returns such a slice for a lead index range. It shares the Lead objects through leads.subList rather than copying samples, since nothing in paginate mutates them. Cutting by time would be the other option, since splitSamples already cuts by samples. But that would change how many seconds a row shows, and the row length is exactly what splitSamples was asked to fix. Cutting by leads keeps every row the same width and only moves some rows to the next page.

In the loop, a block whose blockRows exceeds rowsPerPage is handled first. It is walked in steps of rowsPerPage, and each slice gets a fresh page. Every slice starts a new page rather than trying to fill the tail of the previous one. That keeps the slices of one block together in order, and it leaves blocks that fit on the old path. After the last slice, rows is set to that slice's size and page still points at it. A following small block may then share that page if it fits, which matches the greedy packing the rest of the loop does. Blocks that fit keep exactly today's behaviour, including a block with no leads, which adds zero rows.

Slicing needs rowsPerPage to be at least 1. With 0, every block with leads would be "oversized" and the step would never advance. Today a 0 or negative value quietly yields one page per block. From now on, paginate throws IllegalArgumentException for rowsPerPage below 1, and the doc comment says so. That is the one difference a caller could notice beyond the new page layout. The renderer probably derives the value from the page height and should always pass a positive number, but that still has to be checked.

With the new lines, the 12-lead example at six rows per page gives six pages. Each block becomes a slice of leads 0 to 5 and a slice of leads 6 to 11, and each slice page carries the block's start time. A mixed case shows the sharing: with rowsPerPage 4, a 5-lead block followed by a 1-lead block. The 5-lead block becomes a page with four leads and a page with one lead, rows is 1, and the 1-lead block joins that second page because 1 + 1 is not more than 4. Blocks of three leads at eight rows per page still pack two per page as before.

The doc comment has to change with it. It now says that a block is cut, by leads, only when it alone exceeds a page, and that each slice keeps the block's timing. splitSamples is untouched, and so is the shape of what paginate returns: a list of PrintRow whose getPages() hold EcgPage blocks.

A test should cover three cases. The first is an oversized block: a 12-lead block at six rows per page gives two pages, each with six leads in original order and the same startTime and startIndex. The second is the sharing case above. The third confirms that blocks which fit produce the same grouping as now, and that rowsPerPage of 0 throws. It should also check that the slice Lead objects are the same instances as in the source block, in order.

@@ -21,6 +21,20 @@
 
     public ArrayList<Lead> getLeads() {
         return leads;
+    }
+
+    /**
+     * Returns a block with the same timing that holds only the leads from index from (inclusive)
+     * to to (exclusive); the lead objects are shared, not copied.
+     */
+    private EcgPage sliceLeads(int from, int to) {
+        EcgPage slice = new EcgPage();
+        slice.startTime = startTime;
+        slice.sampleRate = sampleRate;
+        slice.startIndex = startIndex;
+        slice.baseline = baseline;
+        slice.leads.addAll(leads.subList(from, to));
+        return slice;
     }
 
     /**
@@ -51,14 +65,33 @@
 
     /**
      * Packs the blocks of a split page onto pages of at most rowsPerPage lead rows; a block is
-     * never cut across pages.
+     * never cut across pages unless it alone has more lead rows than a page holds. Such a block
+     * is cut by leads into slices of at most rowsPerPage rows, each starting a page of its own
+     * and keeping the block's start time and index; a following block may share the last
+     * slice's page if it fits.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
      */
     public static ArrayList<PrintRow> paginate(EcgPage split, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         ArrayList<PrintRow> pages = new ArrayList<PrintRow>();
         PrintRow page = null;
         int rows = 0;
         for (EcgPage block : split.children) {
             int blockRows = block.leads.size();
+            if (blockRows > rowsPerPage) {
+                // Too tall for any page: give each slice of leads a page of its own.
+                for (int first = 0; first < blockRows; first += rowsPerPage) {
+                    int last = Math.min(blockRows, first + rowsPerPage);
+                    page = new PrintRow();
+                    pages.add(page);
+                    page.getPages().add(block.sliceLeads(first, last));
+                    rows = last - first;
+                }
+                continue;
+            }
             if (page == null || rows + blockRows > rowsPerPage) {
                 page = new PrintRow();
                 pages.add(page);
